On the control-line screen, every response goes to the view whenever it arrives, even if the user has since picked another province or subject. On a slow network an older answer can land last and leave the wrong subjects, chart or year table under the current choice.

Only the answer to the newest request of each kind should reach the view. Once subjects for a different province are requested, a chart still loading for the previous province should not appear either. A late failure of an outdated subject request must not trigger the fallback list. Current requests behave as today.

All three loads have the same shape: fire a request through ControlApi, and in the success callback pass response.body().getExtraData() straight to the view. Nothing in the callback asks whether the response still matches what the user is looking at. The presenter keeps no record of what it asked for last, so the order in which responses arrive decides what ends up on screen, and the network gives no promise about that order.

Take loadChart for province "11" with subject "1", followed quickly by subject "2". If the answer for "2" comes back first, the view gets onGetChartSuccess with the data for "2" and then again with the data for "1", so the chart for "1" stays under a selection of "2". With a number taken per request, the first call holds 1 and the second holds 2. The answer for "2" matches the latest number and is delivered; the late answer for "1" compares 1 with 2 and stops before the view.

The subject list is worse, because its result leads to another request. The class comment says the view reacts to the batch result by calling loadChart for one subject. A late list from the previous province therefore replaces the right subjects and can also start a chart load from the wrong list. The error path has the same hole: a late failure of the old request calls onGetBatchError, and the view falls back to its built-in list although the newer request may already have succeeded. Both callbacks in loadBatches need the check, not only the success one.

There is also a link between two kinds of request. Suppose a chart for province "11" is under way when the user moves to "12" and loadBatches runs. Until the new subject list is back, no new loadChart has been issued, so a counter that only loadChart advances would still call the old chart current and draw it under "12". So loadBatches has to retire an outstanding chart itself. I do that only when its province differs from the one of the latest chart request: calling loadBatches again for "11" should not throw away a chart for "11" that is still valid. TextUtils.equals makes that comparison safe before any chart has been requested, when the remembered province is still null.

I considered cancelling the older request instead. That would save some traffic, but these lines show no handle or tag to cancel by, and a cancelled request might surface as an error, which for the subject list could lead into the fallback. Comparing the response with the current selection inside the view is another route, but the view would then need to be told which province and subject each response belongs to, and its callbacks receive only the data. Plain counters in the presenter keep the view contract as it is.

One counter per kind is the right grain. A single shared counter would let a year-list request discard a chart, or the chart request that follows a subject list interfere with something unrelated, and the table mode is described as working on its own. I leave the year list tied only to newer year-list requests. Whether a province change in table mode always goes through loadYearList still has to be checked in the activity, but inventing a link here would risk dropping a table nobody asks for again.

The calls to super.onSimpleSuccess and super.onSimpleError stay first and unconditional. They probably close a loading indicator or show a message, and skipping them for an outdated response could leave that unfinished. Only the hand-over to the view depends on the check. A consequence to accept is that if the newest chart request fails and an older one succeeds afterwards, the older chart is still withheld; showing data for a choice the user has left would be the original fault again.

The counters are plain int fields. The loads are probably called from the screen's main thread and the callbacks probably arrive there too, since they already touch the view directly, so I see no need for atomics. ControlActivity returns a new ControlPresenter from initPresenter, so the numbers belong to that presenter instance and need no reset. The method signatures stay as they are.

A test should capture the callbacks and answer them out of order. For each kind, two requests answered in reverse should give exactly one view call, with the second one's data. For subjects, a late error from the first request should not reach onGetBatchError, while an error of the only request still should. Finally, a chart for "11" followed by loadBatches for "12" should stay silent, and the same chart followed by loadBatches for "11" should still be delivered.

@@ -1,6 +1,7 @@
 /*
  * Issues the control-line requests for the main screen through ControlApi and hands each
- * response's extra data to the presenter's ControlView. loadBatches fetches a province's subject
+ * response's extra data to the presenter's ControlView, unless a newer request has made that
+ * response stale in the meantime. loadBatches fetches a province's subject
  * list, and the view reacts by calling loadChart for one subject; loadYearList serves the table
  * mode on its own. Only loadBatches overrides the error callback, so a failed chart or year
  * request reaches the view only through whatever SimpleCallback does itself.
@@ -8,6 +9,7 @@
 package com.prinetra.university.component_control.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.prinetra.baselibrary.base.BasePresent;
 import com.prinetra.okgohttp.bean.BaseBean;
@@ -24,16 +26,33 @@
 
 public class ControlPresenter extends BasePresent<ControlView> {
 
+    // Every load takes the next ticket of its kind. A callback whose ticket is no longer the
+    // latest one belongs to a choice the user has already left, and must not touch the view.
+    private int latestBatchTicket;
+    private int latestChartTicket;
+    private int latestYearTicket;
+
+    // Province of the latest chart request. loadBatches uses it to tell whether a chart that is
+    // still under way belongs to a province being left.
+    private String latestChartProvinceId;
+
     /**
      * 加载图表信息
      */
     public void loadChart(Context context, String provinceId, String subjectId) {
+        final int chartTicket = ++latestChartTicket;
+        latestChartProvinceId = provinceId;
+
         // Each element of the outer list becomes one chart on screen, and the inner list holds
         // that chart's per-year points.
         ControlApi.getControlBatches(context, provinceId, subjectId, new SimpleCallback<BaseBean<List<List<ControlBatchBean>>>>(context) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<List<List<ControlBatchBean>>>> response) {
                 super.onSimpleSuccess(response);
+                if (chartTicket != latestChartTicket) {
+                    // Another subject or province has been chosen since.
+                    return;
+                }
                 view.onGetChartSuccess(response.body().getExtraData());
             }
         });
@@ -44,12 +63,18 @@
      * 加载省控线列表
      */
     public void loadYearList(Context context, String provinceId, String subjectId) {
+        final int yearTicket = ++latestYearTicket;
+
         // The keys of the returned map become the group titles in the table view and the entries
         // of its year chooser.
         ControlApi.getControlYears(context, provinceId, subjectId, new SimpleCallback<BaseBean<Map<String,List<ControlYearBean>>>>(context) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<Map<String, List<ControlYearBean>>>> response) {
                 super.onSimpleSuccess(response);
+                if (yearTicket != latestYearTicket) {
+                    // A newer year list has been requested since.
+                    return;
+                }
                 view.onGetListSuccess(response.body().getExtraData());
             }
         });
@@ -59,10 +84,21 @@
      * 加载选科信息
      */
     public void loadBatches(Context context, String provinceId) {
+        final int batchTicket = ++latestBatchTicket;
+        if (!TextUtils.equals(provinceId, latestChartProvinceId)) {
+            // The next chart is only requested once the subjects are known, so a chart still
+            // loading for the previous province has to be retired here.
+            latestChartTicket++;
+        }
+
         ControlApi.getControlNames(context, provinceId, new SimpleCallback<BaseBean<List<IdAndName>>>(context) {
             @Override
             public void onSimpleError(Response<BaseBean<List<IdAndName>>> response) {
                 super.onSimpleError(response);
+                if (batchTicket != latestBatchTicket) {
+                    // The newer request decides whether the fallback is needed.
+                    return;
+                }
                 // Calling onGetBatchError lets the view fall back to a built-in subject list, so
                 // the chart can still load when this request fails.
                 view.onGetBatchError();
@@ -71,6 +107,10 @@
             @Override
             public void onSimpleSuccess(Response<BaseBean<List<IdAndName>>> response) {
                 super.onSimpleSuccess(response);
+                if (batchTicket != latestBatchTicket) {
+                    // These subjects would make the view load a chart from an outdated list.
+                    return;
+                }
                 view.onGetBatchSuccess(response.body().getExtraData());
             }
         });
